The settings save handler spells out the same work over and over. The repeat and snooze dialogs each carry their own copy of the label-picking chains, six snooze labels and four repeat labels, so both copies must be kept in step by hand. The four on/off dialogs (screen status, silent mode, vibration, play on call) each repeat the same checked-button, save and label block. I want this reorganised around one label table per setting and one shared on/off save routine, with exactly the same behaviour for every dialog type.

Today `onClick` is one long chain on `SettingsState.dialogType`. Branches 2 and 3 save a repeat or snooze choice. Each one ends by reading `selected_repeat_position` and `selected_snooze_position` back from `a.preferences` and then walking two nested if/else ladders to choose a label. The repeat ladder covers positions 0 to 3 and the snooze ladder covers 0 to 5. Both ladders appear word for word in each branch, with only the indentation different.

That duplication is the real cost here. The labels depend only on the stored pair of positions, not on which side was just saved. The header comment says the two are saved as a pair: a zero in either forces the other to zero. So after either branch the same two labels must be refreshed from the same two stored values. If someone adds a seventh snooze option and updates only one ladder, saving repeat and saving snooze would leave the snooze label in different states for the same stored position. Nothing in the code would point out the mismatch.

The on/off branches have the same problem in another shape. Branches 4, 5, 6 and 8 each do the same steps. They take `getCheckedRadioButtonId()` from a group and look that id up in `a.rootView`. If the id is not -1, they compare the button text with the "on" option string, store a boolean under a key, commit, and set a settings-screen label to an enabled or disabled string. Only the group, the on-text resource, the key, the display and the two label resources differ. Branch 8 even drops the braces around its inner if, which reads differently but behaves the same.

I will replace the ladders with two static tables of string resource ids, `REPEAT_LABELS` with four entries and `SNOOZE_LABELS` with six. Each is indexed by position and listed in the same order as the ladders, so `repeat_type_one` sits at index 0 and `snooze_type_six` at index 5. A small `showPositionLabel` method sets the text only when the position lies inside the table. This keeps the current rule that any other value leaves the label as it was. A negative position matches no rung of the old ladder, and it fails the `position >= 0` test in the new one, so it is covered too.

Above that sits `showStoredPairLabels`. It does the read-back that both branches do now: it reloads both positions from preferences into `a.selectedRepeatPosition` and `a.selectedSnoozePosition`, in the same order, and then shows both labels. Branches 2 and 3 each end with that one call. The comment in branch 2 about reading back from preferences stays, because it is still true. The comment about positions 0 to 3 moves next to the table it now describes.

I am leaving the saving half of branches 2 and 3 in place. It is tempting to fold those two into one routine as well, since they mirror each other. But they differ in which keys are written, which array is parsed and which `save…Position` method on the dialog is called. A shared version would need a handful of parameters or a flag, and would be harder to read than the two short blocks it replaces. The ladders are pure data and the radio blocks are one exact pattern, so that is where the duplication really belongs in one place.

For the radio branches I will add `saveRadioChoice`, which takes the group, the on-text resource id, the preference key, the display and the enabled and disabled label ids. It keeps the current order of steps exactly. It gets the checked id, calls `findViewById` with it before the -1 test as today, and does nothing more when the id is -1. Otherwise it computes whether the text matches, puts the boolean, commits, and sets the matching label. Each of the four branches becomes one call. The short comments that say silent mode, vibration and play-on-call follow the same pattern stay, and they now point at the shared routine. The longer explanation of the -1 case and the "any other button is off" rule moves into the comment on the helper.

Branch 7, the battery level, stays as it is. Its "on" case reads the seek bar, updates dialog text and stores an int rather than a boolean, so it does not fit the on/off routine. Bending the routine to fit would add a parameter that only one caller uses.

The helpers need `RadioGroup` and `TextView` in their signatures, so I import both from `android.widget`, next to the existing `RadioButton` import. The group fields on the dialog are almost certainly `RadioGroup`, since `getCheckedRadioButtonId` is called on them. The static displays on `SettingActivity` only ever receive `setText` with a string, so they are probably `TextView` or a subclass of it. That is worth a quick check when compiling, but nothing else changes on either side. `SettingsDialog` still builds the listener with `new AlternateSettingsSaveListener(this)` and gets the same object back. The public field `a` and the constructor are unchanged.

Here are two examples. Suppose the repeat dialog saves position 2 and the stored snooze position is already 3. Today the ladders set the repeat label to `repeat_type_three` and the snooze label to `snooze_type_four`. With the tables, index 2 of `REPEAT_LABELS` and index 3 of `SNOOZE_LABELS` give the same two strings. Now suppose the stored repeat position were somehow 7. Today no rung matches and the repeat label keeps its old text. With the new lines, 7 is not below the table's length of 4, so `setText` is not called, and the label again keeps its old text.

For the radio side, take the vibration dialog with the "on" button checked. Today `is_vibration_enabled` becomes true, it is committed, and the display shows `vibrate_settings_enabled`. With the shared routine, `on` is true, the same key gets true, and the ternary picks the enabled id. With nothing checked, the id is -1, the old branch writes nothing and the new routine writes nothing. In both versions control then falls through to `a.dismiss()`.

Two edge cases are worth care. The first is a checked id that is not -1 but does not resolve in `a.rootView`. Today that throws on `getText()`, and the routine behaves the same, because it does the same lookup and the same dereference. I will not quietly change it into a skip. The second is that `getString` is now called with a value taken from a table instead of a literal. That is the same resource each time, as long as the tables keep the ladder order, which is why I list them one per line.

A test should pin the mapping from stored positions to labels: every repeat position from 0 to 3 and snooze position from 0 to 5 must give the same label after saving from either dialog, and an out-of-range position must leave the text untouched. A test should also pin each on/off dialog type: the checked first option stores true with the enabled label, the other option stores false with the disabled label, an unchecked group stores nothing, and the dialog is dismissed in every case. The header comment gets one more sentence saying the labels come from a table per setting and the on/off groups share one save routine, so the description matches the new shape.

@@ -4,13 +4,16 @@
  * dialog's preferences editor, commits it at once, then sets the matching static label on
  * SettingActivity so that screen shows the new value. Repeat and snooze are saved as a pair: a
  * zero in either forces the other to zero, and a nonzero choice moves the other off zero.
- * Radio-group branches decide by the checked button's text, and every path ends by dismissing the
- * dialog.
+ * The repeat and snooze labels come from one table per setting, shared by both branches, and the
+ * on/off radio groups share one save routine that decides by the checked button's text. Every path
+ * ends by dismissing the dialog.
  */
 package alarm.settings.dialog;
 
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import alarm.settings.state.SettingsState;
 
@@ -24,6 +27,26 @@
 public final class AlternateSettingsSaveListener
 	implements android.view.View.OnClickListener
 {
+
+	// Label for each stored repeat position, indexed by position: positions 0 to 3 each have a
+	// label, and any other value leaves the repeat label as it was.
+	private static final int[] REPEAT_LABELS = {
+		R.string.repeat_type_one,
+		R.string.repeat_type_two,
+		R.string.repeat_type_three,
+		R.string.repeat_type_four
+	};
+
+	// Label for each stored snooze position: positions 0 to 5 each have a label, and other values
+	// leave it unchanged.
+	private static final int[] SNOOZE_LABELS = {
+		R.string.snooze_type_one,
+		R.string.snooze_type_two,
+		R.string.snooze_type_three,
+		R.string.snooze_type_four,
+		R.string.snooze_type_five,
+		R.string.snooze_type_six
+	};
 
 	public final SettingsDialog a;
 
@@ -63,39 +86,7 @@
 			}
 			// Both positions are read back from preferences, so the labels follow the stored
 			// values and not the dialog's fields.
-			a.selectedRepeatPosition = a.preferences.getInt("selected_repeat_position", 0);
-			a.selectedSnoozePosition = a.preferences.getInt("selected_snooze_position", 0);
-			// Repeat positions 0 to 3 each have a label; any other value leaves the repeat label
-			// as it was.
-			if(a.selectedRepeatPosition == 0)
-				SettingActivity.repeatDisplay.setText(a.getResources().getString(R.string.repeat_type_one));
-			else
-				if(a.selectedRepeatPosition == 1)
-				SettingActivity.repeatDisplay.setText(a.getResources().getString(R.string.repeat_type_two));
-				else
-					if(a.selectedRepeatPosition == 2)
-					SettingActivity.repeatDisplay.setText(a.getResources().getString(R.string.repeat_type_three));
-				else
-					if(a.selectedRepeatPosition == 3)
-					SettingActivity.repeatDisplay.setText(a.getResources().getString(R.string.repeat_type_four));
-			// Snooze positions 0 to 5 each have a label; other values leave it unchanged.
-			if(a.selectedSnoozePosition == 0)
-				SettingActivity.snoozeDisplay.setText(a.getResources().getString(R.string.snooze_type_one));
-			else
-				if(a.selectedSnoozePosition == 1)
-				SettingActivity.snoozeDisplay.setText(a.getResources().getString(R.string.snooze_type_two));
-				else
-					if(a.selectedSnoozePosition == 2)
-					SettingActivity.snoozeDisplay.setText(a.getResources().getString(R.string.snooze_type_three));
-				else
-					if(a.selectedSnoozePosition == 3)
-					SettingActivity.snoozeDisplay.setText(a.getResources().getString(R.string.snooze_type_four));
-				else
-					if(a.selectedSnoozePosition == 4)
-					SettingActivity.snoozeDisplay.setText(a.getResources().getString(R.string.snooze_type_five));
-				else
-					if(a.selectedSnoozePosition == 5)
-					SettingActivity.snoozeDisplay.setText(a.getResources().getString(R.string.snooze_type_six));
+			showStoredPairLabels();
 		} else
 			if(SettingsState.dialogType == 3)
 			{
@@ -119,100 +110,25 @@
 					a.editor.putInt("snooze_duration_value", Integer.parseInt(a.snoozeOptions[a.selectedSnoozePosition]));
 					a.editor.commit();
 				}
-				a.selectedRepeatPosition = a.preferences.getInt("selected_repeat_position", 0);
-				a.selectedSnoozePosition = a.preferences.getInt("selected_snooze_position", 0);
-				if(a.selectedRepeatPosition == 0)
-					SettingActivity.repeatDisplay.setText(a.getResources().getString(R.string.repeat_type_one));
-				else
-					if(a.selectedRepeatPosition == 1)
-					SettingActivity.repeatDisplay.setText(a.getResources().getString(R.string.repeat_type_two));
-					else
-						if(a.selectedRepeatPosition == 2)
-						SettingActivity.repeatDisplay.setText(a.getResources().getString(R.string.repeat_type_three));
-					else
-						if(a.selectedRepeatPosition == 3)
-						SettingActivity.repeatDisplay.setText(a.getResources().getString(R.string.repeat_type_four));
-				if(a.selectedSnoozePosition == 0)
-					SettingActivity.snoozeDisplay.setText(a.getResources().getString(R.string.snooze_type_one));
-				else
-					if(a.selectedSnoozePosition == 1)
-					SettingActivity.snoozeDisplay.setText(a.getResources().getString(R.string.snooze_type_two));
-					else
-						if(a.selectedSnoozePosition == 2)
-						SettingActivity.snoozeDisplay.setText(a.getResources().getString(R.string.snooze_type_three));
-					else
-						if(a.selectedSnoozePosition == 3)
-						SettingActivity.snoozeDisplay.setText(a.getResources().getString(R.string.snooze_type_four));
-					else
-						if(a.selectedSnoozePosition == 4)
-						SettingActivity.snoozeDisplay.setText(a.getResources().getString(R.string.snooze_type_five));
-					else
-						if(a.selectedSnoozePosition == 5)
-						SettingActivity.snoozeDisplay.setText(a.getResources().getString(R.string.snooze_type_six));
+				showStoredPairLabels();
 			} else
 				if(SettingsState.dialogType == 4)
 				{
-					// The checked id is looked up in the dialog's root view. An id of -1 means
-					// nothing is checked; then nothing is saved and the label is left alone.
-					int i1 = a.screenStatusGroup.getCheckedRadioButtonId();
-					RadioButton radiobutton = (RadioButton)a.rootView.findViewById(i1);
-					if(i1 != -1)
-					{
-						// Only a button whose text equals the first option's string counts as on;
-						// any other checked button saves false.
-						if(radiobutton.getText().toString().equals(a.getResources().getString(R.string.ss_type_one)))
-						{
-							a.editor.putBoolean("screen_status", true);
-							a.editor.commit();
-							SettingActivity.screenStatusDisplay.setText(a.getResources().getString(R.string.ss_settings_enabled));
-						} else
-						{
-							a.editor.putBoolean("screen_status", false);
-							a.editor.commit();
-							SettingActivity.screenStatusDisplay.setText(a.getResources().getString(R.string.ss_settings_disabled));
-						}
-					}
+					saveRadioChoice(a.screenStatusGroup, R.string.ss_type_one, "screen_status",
+						SettingActivity.screenStatusDisplay, R.string.ss_settings_enabled, R.string.ss_settings_disabled);
 				} else
 					if(SettingsState.dialogType == 5)
 					{
 						// Silent-mode playback follows the screen-status pattern, stored under
 						// play_in_silent_mode.
-						int j1 = a.silentModeGroup.getCheckedRadioButtonId();
-						RadioButton radiobutton1 = (RadioButton)a.rootView.findViewById(j1);
-						if(j1 != -1)
-						{
-							if(radiobutton1.getText().toString().equals(a.getResources().getString(R.string.silent_type_one)))
-							{
-								a.editor.putBoolean("play_in_silent_mode", true);
-								a.editor.commit();
-								SettingActivity.silentModeDisplay.setText(a.getResources().getString(R.string.silent_text_settings_enabled));
-							} else
-							{
-								a.editor.putBoolean("play_in_silent_mode", false);
-								a.editor.commit();
-								SettingActivity.silentModeDisplay.setText(a.getResources().getString(R.string.silent_text_settings_disabled));
-							}
-						}
+						saveRadioChoice(a.silentModeGroup, R.string.silent_type_one, "play_in_silent_mode",
+							SettingActivity.silentModeDisplay, R.string.silent_text_settings_enabled, R.string.silent_text_settings_disabled);
 					} else
 						if(SettingsState.dialogType == 6)
 						{
 							// Vibration follows the same pattern.
-							int k1 = a.vibrateGroup.getCheckedRadioButtonId();
-							RadioButton radiobutton2 = (RadioButton)a.rootView.findViewById(k1);
-							if(k1 != -1)
-							{
-								if(radiobutton2.getText().toString().equals(a.getResources().getString(R.string.vibrate_type_one)))
-								{
-									a.editor.putBoolean("is_vibration_enabled", true);
-									a.editor.commit();
-									SettingActivity.vibrateDisplay.setText(a.getResources().getString(R.string.vibrate_settings_enabled));
-								} else
-								{
-									a.editor.putBoolean("is_vibration_enabled", false);
-									a.editor.commit();
-									SettingActivity.vibrateDisplay.setText(a.getResources().getString(R.string.vibrate_settings_disabled));
-								}
-							}
+							saveRadioChoice(a.vibrateGroup, R.string.vibrate_type_one, "is_vibration_enabled",
+								SettingActivity.vibrateDisplay, R.string.vibrate_settings_enabled, R.string.vibrate_settings_disabled);
 						} else
 							if(SettingsState.dialogType == 7)
 							{
@@ -250,22 +166,46 @@
 								{
 									// Playing during calls follows the same radio pattern, stored
 									// under play_on_call.
-									int i2 = a.alarmOnCallGroup.getCheckedRadioButtonId();
-									RadioButton radiobutton4 = (RadioButton)a.rootView.findViewById(i2);
-									if(i2 != -1)
-										if(radiobutton4.getText().toString().equals(a.getResources().getString(R.string.alarmoncall_type_one)))
-										{
-											a.editor.putBoolean("play_on_call", true);
-											a.editor.commit();
-											SettingActivity.alarmOnCallDisplay.setText(a.getResources().getString(R.string.alarmoncall_settings_type_one));
-										} else
-										{
-											a.editor.putBoolean("play_on_call", false);
-											a.editor.commit();
-											SettingActivity.alarmOnCallDisplay.setText(a.getResources().getString(R.string.alarmoncall_settings_type_two));
-										}
+									saveRadioChoice(a.alarmOnCallGroup, R.string.alarmoncall_type_one, "play_on_call",
+										SettingActivity.alarmOnCallDisplay, R.string.alarmoncall_settings_type_one, R.string.alarmoncall_settings_type_two);
 								}
 		// This runs for every dialogType, including when no radio button was checked.
 		a.dismiss();
 	}
+
+	// Reads both positions back from preferences into the dialog and shows the label for each, so
+	// the repeat and snooze labels follow the stored pair whichever side was just saved.
+	private void showStoredPairLabels()
+	{
+		a.selectedRepeatPosition = a.preferences.getInt("selected_repeat_position", 0);
+		a.selectedSnoozePosition = a.preferences.getInt("selected_snooze_position", 0);
+		showPositionLabel(SettingActivity.repeatDisplay, REPEAT_LABELS, a.selectedRepeatPosition);
+		showPositionLabel(SettingActivity.snoozeDisplay, SNOOZE_LABELS, a.selectedSnoozePosition);
+	}
+
+	// Sets the label listed for the position; a position outside the table leaves the display as
+	// it was.
+	private void showPositionLabel(TextView display, int[] labels, int position)
+	{
+		if(position >= 0 && position < labels.length)
+			display.setText(a.getResources().getString(labels[position]));
+	}
+
+	// Saves an on/off radio group under the given key. The checked id is looked up in the dialog's
+	// root view. An id of -1 means nothing is checked; then nothing is saved and the label is left
+	// alone. Only a button whose text equals the on option's string counts as on; any other
+	// checked button saves false.
+	private void saveRadioChoice(RadioGroup group, int onTextId, String key, TextView display,
+		int enabledTextId, int disabledTextId)
+	{
+		int checkedId = group.getCheckedRadioButtonId();
+		RadioButton checked = (RadioButton)a.rootView.findViewById(checkedId);
+		if(checkedId != -1)
+		{
+			boolean on = checked.getText().toString().equals(a.getResources().getString(onTextId));
+			a.editor.putBoolean(key, on);
+			a.editor.commit();
+			display.setText(a.getResources().getString(on ? enabledTextId : disabledTextId));
+		}
+	}
 }
